When the done list needs a new token, its screen can get stuck or go silent. If the refresh finishes while the app is in the background, the fragment never hears about it and comes back with progress still showing and no list. If the refresh fails, progress disappears and nothing says why. An error reported right away by the reload after a refresh can also be covered by progress again. The list should load however the app was moved around meanwhile, and a failed refresh this screen asked for should be reported like its other load errors.

The token handshake in this fragment has two halves. The common-response observer sets commonResponseModel.isTokenRefresh to true and calls homeActivity()?.refreshToken(). The answer comes back later as a GCCommonResponseModel event on EventBus, handled by onTokenUpdate. The comment above onTokenUpdate says progress is shown when the refresh is requested, so from that moment the screen depends on the event to leave its waiting state.

The first problem is that the event can be missed. The fragment registers in onStart and unregisters in onStop, and the comment there states the consequence: events posted while the fragment is stopped do not reach it. A token refresh is probably a network call, so switching to another app while it runs is quite possible. Nothing in onStart looks at the pending flag afterwards, so a lost event is never made up for.

Take a refresh requested with an empty list, after which the user presses Home. onStop unregisters, the event with isTokenRefreshed true is posted, and no handler runs here. When the user returns, onStart registers again, but the flag is still true, progress is still visible and getDoneList() has not been called. With registration tied to the view, the same event reaches onTokenUpdate in the background, the flag becomes false and getDoneList() runs. Its results should arrive through the observers on viewLifecycleOwner once the view is started again.

I considered keeping onStart and onStop and calling getDoneList() from onStart whenever the flag is set. That works when the refresh has already finished, but if it is still running, the reload may go out with the old token and ask for a second refresh. The first refresh would then complete while that extra round trip is under way. Listening for the real event for as long as the view exists avoids guessing which case applies.

So registration moves to onViewCreated, just before setObservers, which also starts the first load; the subscriber is therefore in place before any response can ask for a refresh. Unregistration moves to onDestroyView, which pairs with onViewCreated. I keep the try/catch around both calls as they are now. One thing still has to be checked: that GoogleClassroomBaseFragment does not unregister this same object in its own onStop, because that would bring the gap back.

The flag needs a rule for view destruction as well. If the view goes away while a refresh is pending, the fragment stops listening, and the next view requests the list itself through setObservers. A flag left over from the old view would only cause an unneeded reload on some later refresh event. Clearing it in onDestroyView keeps it tied to the view that asked, and if the new load needs a token again, the observer sets it again.

The second problem is a failed refresh. When param.isTokenRefreshed is false, the handler only calls showHideProgress(false). With adapter.itemCount equal to 0, that leaves an empty area with no message and no progress. The internet and server branches of the observer already handle this kind of situation: with no items they call showError, and otherwise they keep the rows and show a long toast. A failed refresh should follow the same rule, so I move it into one private function, showErrorOrToast, and let all three cases use it. The two existing branches pass the same texts as before and make the same itemCount decision.

For the failure text I use pageResponse.provideServerError(). The event might carry a message of its own, but nothing in this handler relies on one today, and a refresh that fails is closest to a server error for the user. The error is reported only when the flag is set, because the bus event probably reaches other classroom screens too. A fragment that did not ask for a refresh keeps today's behaviour and just hides progress.

On failure I deliberately leave the flag set. That is what the present code does in effect, since its else branch never touches the flag, and it has a useful result: if another screen later obtains a token, the refreshed event still reloads this list. Clearing the flag would lose that recovery and leave the error on screen. The cost is that a repeated failure event reports the error again while this fragment is still waiting. A failure that arrives in the background with rows present also shows its toast at that moment, which I accept.

With the failure event and no rows, the present lines give hidden progress and nothing else, while the new lines hide progress and then call showError with the server error text. With five rows, the present lines hide progress and say nothing about the failure; the new lines keep the five rows and show a toast. In both cases isTokenRefresh stays true, so a following event with isTokenRefreshed true clears it and reloads.

The success branch has a small ordering weakness of its own. It calls getDoneList() first and showHideProgress(true) second. The comment on showHideProgress says that passing true also clears the error state. If the view model reports a problem synchronously, for example because there is no connection, the observer may show the error inside getDoneList(), and the next line then wipes it and brings progress back with nothing left to end it. Showing progress before requesting the list removes that risk, and an ordinary asynchronous load looks the same as before.

The fragment is still created through newInstance() by GcTodoContainerFragment and still injected through its component, so neither needs to change. The comments that describe the listening period and the life of the flag do need correcting. A test should post a successful event while the fragment is stopped and expect exactly one further getDoneList() call and a cleared flag. Others should post a failed event with zero rows and with some rows, check for the error view and the toast respectively, and then post a success to confirm the reload. A failed event without a pending request should report nothing.

@@ -4,7 +4,7 @@
  * the page style, attaches the adapter and calls setObservers, which subscribes to the item,
  * loading and common-response streams and then requests the list. When a response asks for a token
  * refresh, the fragment sets a pending flag and asks homeActivity() to refresh. It reloads when a
- * refreshed-token event arrives over EventBus while the fragment is started. Tapping an item opens
+ * refreshed-token event arrives over EventBus while its view exists. Tapping an item opens
  * the course-work detail screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.fragment
@@ -90,8 +90,8 @@
 
 
     /**
-     * Only its isTokenRefresh flag is used: the common-response observer sets it and onTokenUpdate
-     * clears it.
+     * Only its isTokenRefresh flag is used: the common-response observer sets it, and onTokenUpdate
+     * clears it on a successful refresh. onDestroyView clears it too, as a new view loads anew.
      */
     private val commonResponseModel: GCCommonResponseModel by lazy { GCCommonResponseModel() }
 
@@ -114,6 +114,12 @@
             base = pageResponse
             pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
             errorTextColor = pageResponse.provideStyle.provideErrorColor.getColor()
+        }
+        // Registered for as long as the view exists, not only while it is started, so the outcome
+        // of a token refresh that ends while the app is in the background still arrives.
+        try {
+            EventBus.getDefault().register(this)
+        } catch (e: Exception) {
         }
         // The adapter is attached before this call because setObservers also starts the first
         // load.
@@ -145,23 +151,9 @@
                 }
                 homeActivity()?.refreshToken()
             } else if (it.isInternetError) {
-
-                // With nothing listed, the error replaces the empty list; when items are already
-                // shown, they stay and a long toast reports the problem.
-                if (adapter.itemCount == 0) {
-                    showError(pageResponse.provideInternetError())
-                } else {
-                    showToastL(pageResponse.provideInternetError())
-                }
+                showErrorOrToast(pageResponse.provideInternetError())
             } else if (it.isServerError) {
-
-                if (adapter.itemCount == 0) {
-                    showError(pageResponse.provideError(it.message))
-
-                } else {
-                    showToastL(pageResponse.provideError(it.message))
-                }
-
+                showErrorOrToast(pageResponse.provideError(it.message))
             } else if (it.isNoDataFound) {
                 showError(pageResponse.provideLanguage("no_done_found", "No done found"))
             } else if (it.isShowMessage) {
@@ -190,6 +182,18 @@
 
 
     /**
+     * With nothing listed, the error replaces the empty list; when items are already shown, they
+     * stay and a long toast reports the problem.
+     */
+    private fun showErrorOrToast(msg: String) {
+        if (adapter.itemCount == 0) {
+            showError(msg)
+        } else {
+            showToastL(msg)
+        }
+    }
+
+    /**
      * Passing true also clears the error state so the two are not shown together; false or null
      * only changes the progress flag.
      */
@@ -202,19 +206,12 @@
     }
 
     /**
-     * Registered only between onStart and onStop, so token events posted while the fragment is
-     * stopped do not reach it.
-     */
-    override fun onStart() {
-        super.onStart()
-        try {
-            EventBus.getDefault().register(this)
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
+     * Ends the registration made in onViewCreated. The pending flag belongs to the view that goes
+     * away; the next view requests the list itself.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        commonResponseModel.isTokenRefresh = false
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
@@ -224,20 +221,25 @@
     /**
      * Reloads only when this fragment set the pending flag, and the flag is cleared first, so a
      * second refreshed event (true, flag now false) just hides progress. A failed refresh also
-     * hides the progress shown when the refresh was requested.
+     * hides the progress shown when the refresh was requested. If this fragment asked for it, the
+     * failure is reported and the flag stays set, so a later successful refresh still reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(param: GCCommonResponseModel) {
         if (param.isTokenRefreshed) {
             if (commonResponseModel.isTokenRefresh) {
                 commonResponseModel.isTokenRefresh = false
+                // Progress comes first, so an error reported during the call is not cleared by it.
+                showHideProgress(true)
                 doneViewModel.getDoneList()
-                showHideProgress(true)
             } else {
                 showHideProgress(false)
             }
         } else {
             showHideProgress(false)
+            if (commonResponseModel.isTokenRefresh) {
+                showErrorOrToast(pageResponse.provideServerError())
+            }
         }
     }
 }
